When this popup test fails, it says almost nothing useful. A wait that times out ends in a bare AssertionError that does not say which dialog showed up instead. A missing picture or close view ends in a NullPointerException. An empty or short popup queue ends in an IndexOutOfBoundsException rather than a failed check. Each check should fail with a message that names what was expected and what was actually there: the dialog that appeared and the popup ids left in the queue. The queue length at each step should also be pinned down, so a regression points at its cause.

The test drives a whole login flow and then asserts on the popup dialog and on PopImageManager.popups. Every assertion is bare. The two waits are written as assertTrue(waitFor(...)), so a timeout gives a plain AssertionError. The reader cannot tell whether no dialog appeared at all or whether some other dialog, perhaps a coupon popup, got in the way. In a ten-second Robolectric wait that is exactly what someone debugging needs to know.

The view lookups have the same weakness. findViewById returns null if the layout lacks the pic or close view, and the next line then calls getVisibility() or performClick() on null. The failure becomes a NullPointerException on an assertion line, which looks like a bug in the test rather than a missing view. The queue checks call PopImageManager.popups.get(0).id directly. If the queue is empty at that point, the test dies with an IndexOutOfBoundsException and never reports that the queue was empty.

I want each check to carry a message, and the messages that concern dialogs or the queue should include the current state. For that I add two small private helpers at the end of the class. One names the class of ShadowDialog.getLatestDialog(), or reports "none" when it is null. The other renders the ids left in the queue, head first, as a bracketed list. Both use only calls the test already makes, getClass().getName(), or plain List methods: size(), and get(i).id, which follows the same access as the existing get(0).id.

There is an ordering trap with the waits. Writing assertTrue(message + latestDialogName(), waitFor(...)) would evaluate the message before the wait runs, so it would describe the state before the dialog had any chance to appear. I therefore store each waitFor result in a local boolean first and only then build the message. That way the named dialog is the one present when the wait gave up.

For the queue I also sharpen the checks. The header comment says the first close brings popup 2 forward, so popup 2 must already be queued behind popup 1 while the first dialog shows. I assert a size of 2 before reading the head and a size of 1 after the first click. Besides catching duplicated or missing popups, these size checks guard the get(0) calls: if the queue is shorter than expected, the size assertion fails first with its message and the index exception never happens. I add no assertion that the dialog is still showing after the first click. The comment only says the same dialog object is checked afterwards, and whether it stays shown between popups is not something these lines establish.

Two examples show the difference. Suppose the server delivered only popup 1. Today the test gets through the first head check, then close.performClick() empties the queue, and get(0) throws IndexOutOfBoundsException. With the new lines the first size check fails with "both popups should be queued while the first shows; queue: [1]", expected 2, actual 1. Now suppose a coupon dialog appears instead of the image popup. Today the second wait fails as a bare assertTrue. With the new lines the message names the coupon dialog's class.

The final block keeps its existing behaviour. The waitFor result is still ignored, as the comment explains, and assertFalse on isShowing remains the real check. It now says that the popup still shows after the last close, and the emptiness check lists the ids that remain. No check is dropped or loosened, and the expected values "1", "2", View.VISIBLE and the ten-second and one-second timeouts stay as they are.

Nothing outside this test depends on these changes, because both helpers are private. The only new expectations are the two queue-size assertions. They follow from the flow the header describes, and they are what a later regression in the queue handling would trip first.

@@ -51,25 +51,56 @@
         AccountExample.logIn(game, "player1", "pass1234");
 
         // The notice comes first; the coupon popups the stand-in has none of pass on to the images.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog, 10000));
+        // Each wait's result is kept first so the message names the dialog present when it gave up.
+        boolean noticeShown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog, 10000);
+        assertTrue("the notice never showed after login; latest dialog: " + latestDialogName(), noticeShown);
         ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopImageDialog, 10000));
+        boolean popImageShown = waitFor(() -> ShadowDialog.getLatestDialog() instanceof PopImageDialog, 10000);
+        assertTrue("no image popup showed after the notice was dismissed; latest dialog: "
+                + latestDialogName(), popImageShown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ImageView picture = dialog.findViewById(ResourceUtils.getIdByName("m4399_ope_special_shaped_iv_pic"));
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertNotNull(picture.getDrawable());
-        assertEquals("1", PopImageManager.popups.get(0).id);
+        assertNotNull("the image popup has no m4399_ope_special_shaped_iv_pic view", picture);
+        assertEquals("the popup picture is not visible", View.VISIBLE, picture.getVisibility());
+        assertNotNull("the popup picture was never loaded", picture.getDrawable());
+        assertEquals("both popups should be queued while the first shows; queue: " + queuedIds(),
+                2, PopImageManager.popups.size());
+        assertEquals("popup 1 should be at the head of the queue; queue: " + queuedIds(),
+                "1", PopImageManager.popups.get(0).id);
 
         View close = dialog.findViewById(ResourceUtils.getIdByName("m4399_ope_special_shaped_iv_close"));
+        assertNotNull("the image popup has no m4399_ope_special_shaped_iv_close view", close);
         close.performClick();
         // One close click removed popup 1 from the front of the queue, and the same dialog object
         // is still the one checked afterwards.
-        assertEquals("2", PopImageManager.popups.get(0).id);
+        assertEquals("one close click should leave only popup 2; queue: " + queuedIds(),
+                1, PopImageManager.popups.size());
+        assertEquals("popup 2 should be at the head after the first close; queue: " + queuedIds(),
+                "2", PopImageManager.popups.get(0).id);
         close.performClick();
         // Dismissal can land later, so this waits up to a second; the assertFalse below, not the
         // wait's result, is what is checked.
         waitFor(() -> !dialog.isShowing(), 1000);
-        assertFalse(dialog.isShowing());
-        assertTrue(PopImageManager.popups.isEmpty());
+        assertFalse("the image popup still shows after the last popup was closed", dialog.isShowing());
+        assertTrue("the popup queue is not empty after both closes: " + queuedIds(),
+                PopImageManager.popups.isEmpty());
+    }
+
+    // Names the dialog showing last, so a failed wait says what came up instead.
+    private static String latestDialogName() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "none" : latest.getClass().getName();
+    }
+
+    // Lists the ids left in the popup queue, head first, for the failure messages above.
+    private static String queuedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < PopImageManager.popups.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(PopImageManager.popups.get(i).id);
+        }
+        return ids.append("]").toString();
     }
 }
